When the address map fails to load on the verification step, the failure is logged and nothing else happens. One brief network problem therefore leaves the user with a map that never shows their address, and they may confirm the wrong spot.

A failed load should be attempted again a small, limited number of times, with a growing pause in between. If every attempt fails, it is logged as it is today. If the map reports ready again, loading starts afresh and replaces any earlier load. Once the user confirms a location, no pending load may still change the map.

At present `onMapReady` subscribes to `interactor.getViewAddressMap()` once. If that single attempt fails, `onError` logs "Could not update address map." and the subscription is over. `updateMap` is never called, and nothing in this method tries again. The comment above the call admits as much: failures are only logged and the map keeps its current content. For a step whose purpose is to let the user check their address on a map, giving up after one transient failure is too early.

I want a bounded retry inside the Rx chain. A plain `retry(2)` would be shorter, but it resubscribes immediately, so a connection that is down for a second would probably use up all the attempts at once. `retryWhen` lets me wait between attempts. I settle on three attempts in total, with a delay of one second multiplied by the number of failures so far. An error dialog is the other option the class suggests, since the save path uses one. However, the only error I see used there is about saving an address, so it would be the wrong message here.

Take a load that fails at once and would succeed one second later. Under the present lines the result is one log entry and no `updateMap` call. Under the new lines the first failure starts a one-second timer, the second attempt succeeds, and `updateMap` receives the map. If all attempts fail immediately, they start at 0, 1 and 3 seconds. The third error then passes through to the existing `onError`, which logs "Could not update address map." once. The first two failures only leave a debug message, so they do not disappear silently.

Threading needs care. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on whichever thread the timer fires. The second attempt would then be subscribed on a different thread from the first, which probably runs on the main thread because it comes from a map callback. I pass `AndroidSchedulers.mainThread()` to the timer so that later attempts start there too. The operator goes before `observeOn`, so results still reach the view on the main thread, and an exception thrown in `onSuccess` does not trigger another load.

Retrying makes a load live longer, which creates two overlaps that I have to handle. First, `onMapReady` may be called again while a retry is waiting, and two loads would then compete to call `updateMap`. I keep the current subscription in `mapLoad` and dispose of it before starting a new one. Each new load gets its own three attempts, because the failure counter is local to the function that `retryWhen` calls for each subscription.

Second, the user may press confirm while a load is pending. A late `updateMap` could then change the map underneath a location that is already being saved, so `onConfirmClicked` disposes of `mapLoad` first. This also stops a first attempt that is merely slow, which today would still update the map. The consequence is that if the save fails, the map stays as the user left it until `onMapReady` is called again. I consider that right, because the user has already chosen a point on it.

The subscription still goes into `compositeDisposable`, so a waiting timer is cancelled together with everything else there. The constructor keeps its single interactor parameter, so the Dagger component that builds the presenter is unaffected. Two things still have to be checked in the interactor: that resubscribing to `getViewAddressMap()` really repeats the work, which is probably so, and that disposing of it in mid-flight does not surface an undeliverable error.

Tests should replace the main thread scheduler with a `TestScheduler`. They should pin down that a failure followed by a success updates the map after one second, and that three failures produce no update and no fourth attempt. They should also show that a second `onMapReady` leaves only one active load, and that confirming during a wait prevents any later `updateMap` while the save still goes ahead.

@@ -15,17 +15,31 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenterImpl
 import gr.bribenor.com.clickdelivery.tracker.EmptyTrackingEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class MapVerificationPresenter(interactor: AddressVerificationInteractor) :
     BasePresenterImpl<AddressMapVerificationView, AddressVerificationInteractor>(interactor),
     AddressMapVerificationPresenter {
 
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_MAP_LOAD_ATTEMPTS = 3
+        const val MAP_RETRY_DELAY_SECONDS = 1L
+    }
+
+    // The latest map load, including any retry it is still waiting for.
+    private var mapLoad: Disposable? = null
+
     override fun init(address: UserAddress) =
         interactor.init(address)
 
     override fun onConfirmClicked(viewLocation: GeoPoint) {
+        // The user has settled on a location, so a late map load must not change the map any more.
+        mapLoad?.dispose()
         // The tracking event is posted before the save starts, so it is sent whether or not the
         // save succeeds.
         EventBus.getDefault().post(EmptyTrackingEvent())
@@ -55,8 +69,12 @@
     }
 
     override fun onMapReady() {
-        // Failures are only logged, and the map simply keeps its current content.
-        interactor.getViewAddressMap()
+        // A new load replaces the previous one, which may still be waiting for a retry.
+        mapLoad?.dispose()
+        // Failed loads are retried a few times. If the last attempt fails too, the error is only
+        // logged, and the map simply keeps its current content.
+        mapLoad = interactor.getViewAddressMap()
+            .retryWhen { errors -> delayMapRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -66,4 +84,23 @@
                     view?.updateMap(it)
                 }).addTo(compositeDisposable)
     }
+
+    // Waits a little longer after each failure and passes the error on after the last attempt.
+    // The timer runs on the main thread, so every retry is subscribed there.
+    private fun delayMapRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_MAP_LOAD_ATTEMPTS) {
+                Logger.logDebug("Retrying address map load after: " + error)
+                Flowable.timer(
+                    MAP_RETRY_DELAY_SECONDS * failedAttempts,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
